After a few failed connection attempts, the relay client keeps its long retry wait even once a session has connected and run well. If that session later fails, for example after hours, the phone can stay unreachable for about another minute. A failure after a lasting session should be retried promptly, while a relay that refuses connections or drops them quickly must still see growing waits.

The retry wait lives in the local variable `delay` in `run`. It is doubled after every pass and capped at 60,000 ms. Two things set it back to 1000: a `wake` that ends the wait early, and `connected` returning normally. When `connected` throws anything other than a `CancellationException`, the catch block only sets `status`, so `delay` keeps whatever value earlier failures gave it. The KDoc of `connected` says that it throws on a failed open, a timeout or a heartbeat failure. The last of these can happen long after the socket opened, yet `run` treats it exactly like a connection that was refused.

Suppose six attempts fail without a wake. The base waits are 1, 2, 4, 8, 16 and 32 s, and `delay` then stands at 60,000. The seventh attempt connects, works for two hours, and then its heartbeat throws. Under the present lines the next wait is 60,000 ms plus up to 499 ms, although the old failures say nothing about the relay's current state. With the change, `delay` goes back to 1000 first, so the wait is 1000 to 1499 ms, and the following one starts from 2000 if the reconnect fails.

Resetting as soon as the socket opens would be simpler, but it goes too far. A relay that accepts the socket and then drops it at once would be retried about once a second forever, which defeats the backoff. I therefore require the session to have stayed open for some time, and I use the 60 s cap itself as that threshold. A session that earns the reset has then already taken at least as long as the longest base wait, so repeated failures of this kind cannot produce reconnects much faster than the capped backoff does. This also covers a session that opens and then stays silent until the heartbeat gives up. If it lasted less than the cap, it keeps backing off, and if it lasted longer, the time has already been spent. Holding the cap in one local value keeps the two uses from drifting apart.

`run` needs to know when the socket opened, and only `connected` can tell it. I prefer a callback parameter to another property on the class, because the time matters to a single pass of the loop and should not survive into the next one. `connected` is private, so its signature can change without affecting other files. It makes the call right after the wait on `opened` succeeds. A refused handshake or the 20 s open timeout therefore leaves the time at zero, and `delay` is not reset. Cancellation is still rethrown, and a normal return still resets `delay` as it does today.

A test should pin down three cases, each starting from a raised `delay`. A failure before the socket opens keeps the raised wait, and so does a failure a few seconds after opening: with `delay` at 8000, the wait stays at 8000 ms plus jitter and the next one starts from 16,000. A failure after 60 s or more waits 1000 ms plus jitter. The duration uses `System.currentTimeMillis()`, so a clock adjustment during a session can misjudge its length, but the only consequence is that the next wait, and those that double from it, are shorter or longer.

@@ -121,9 +121,12 @@
     /**
      * Backoff trace: each wait is delay plus 0–499 ms. Without a wake it grows 1 s, 2 s, 4 s … 32
      * s, then is capped at 60 s. A wake resets it to 1 s. A session that ends without throwing
-     * also resets it, but run still waits once before reconnecting.
+     * also resets it, but run still waits once before reconnecting. So does a session that fails
+     * after its socket has been open for at least the 60 s cap; one that never opened, or failed
+     * sooner, leaves the wait growing.
      */
     suspend fun run() {
+        val maxDelay = 60_000L
         var delay = 1000L
         try {
             while (currentCoroutineContext().isActive) {
@@ -132,18 +135,24 @@
                 if (!store.enabled || store.base.isEmpty()) {
                     status = "Off"; delay(1000); continue
                 }
+                // When this pass's socket opened; stays 0 if it never did.
+                var openedAt = 0L
                 try {
-                    connected()
+                    connected { openedAt = System.currentTimeMillis() }
                     delay = 1000
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
                     status = "Disconnected; retrying"
+                    // A session that outlasted the longest wait makes the earlier failures
+                    // irrelevant. A shorter one does not, or a relay that drops every socket
+                    // right after opening it would be retried each second.
+                    if (openedAt != 0L && System.currentTimeMillis() - openedAt >= maxDelay) delay = 1000
                 }
                 val wait = delay + (Random.nextLong(500))
                 // Sleep out the backoff, but a wake() ends the wait early.
                 val woke = withTimeoutOrNull(wait) { wakeups.receive() } != null
-                delay = if (woke) 1000 else (delay * 2).coerceAtMost(60_000)
+                delay = if (woke) 1000 else (delay * 2).coerceAtMost(maxDelay)
             }
         } finally {
             // This closes the socket and shuts down the OkHttp dispatcher and connection pool that
@@ -156,9 +165,10 @@
     /**
      * coroutineScope ties the heartbeat and reader to this session. connected returns when the
      * socket closes, and throws on a failed open, a timeout or a heartbeat failure, which run
-     * turns into a retry.
-     */
-    private suspend fun connected() = coroutineScope {
+     * turns into a retry. onOpened is called once, when the socket has opened, and not at all if
+     * the open fails.
+     */
+    private suspend fun connected(onOpened: () -> Unit) = coroutineScope {
         status = "Connecting"
         // The nonce and its expiry come from the relay over HTTP first; the socket request is
         // signed with them.
@@ -182,6 +192,7 @@
             // onFailure completes opened exceptionally, so a refused handshake throws here before
             // the 20 s limit.
             withTimeoutOrNull(20_000) { opened.await() } ?: error("Relay socket did not open")
+            onOpened()
             status = "Connected"; service.refreshNotification()
             val heartbeat = launch { heartbeat(fingerprint, session, alive) }
             val worker = launch { reader(inbound, alive, results, workers, session, ponged) }
